The bitwise check on the four mixers is much weaker than its name suggests. Each field has exactly one bit flipped, at position field index modulo 64, and only against one random state. Most bit positions in most fields are never exercised, so a carry or shift that touches only those positions would pass. The check should cover every bit of every field, over more than one fixed state. It should also test the stronger consequence of being bitwise: mixing two states column by column must give the same column mix of their results. Failures must still be reproducible.

The existing property test, bitKOfEveryFieldDependsOnlyOnBitKBefore, builds a single state from seed 2 and runs each mixer on it once to get a baseline. Then, for each field, it flips one bit and checks that no output field differs from the baseline outside that bit. The bit comes from the field index: `1L << (field % 64)`. So field 0 only ever has bit 0 flipped, field 1 bit 1, and so on. The comment spells it out: field 70 flips bit 6.

That design leaves most of the state unexamined. Take a state with only a handful of fields. Then only the low few bit positions are ever perturbed, and only in one field each. Suppose a mixer has a carry from bit 40 into bit 41 of field 0, for example from an addition slipped in where an XOR was meant. Today no field is flipped at bit 40, so the expected and actual values match everywhere and the test passes. With one seed, a fault that only shows for particular neighbouring bit values is also easy to miss.

The direct fix is to flip every bit of every field, not one bit per field. For each seed, each mixer and each field, I loop k from 0 to 63 and keep the same mask test, `(after[i] ^ expected[i]) & ~bit`, against every output field. In the carry example, flipping bit 40 of field 0 changes bit 41 of the output. That difference survives the mask, so the assertion fails. The check itself does not change. It is applied at all 64 positions instead of one. The old comment about the index wrapping at 64 becomes false and has to go. In its place goes a short note that every position is tried.

I also want more than one starting state. I add a small fixed array of seeds next to MIXERS and run the property over each of them. Seed 2 stays first, so the state the test used before is still covered. Each assertion message gains the seed and the bit position, so a failure says which fixed input to rerun. The fixed seeds keep the reproducibility that randomValues' comment promises.

Flipping single bits is still a local probe. It checks that a one-bit change in column k stays in column k. It says nothing direct about inputs that differ in many columns at once. The bitwise property has a clean global form that I can test cheaply. If output column k is a function of input column k alone, then splicing two states commutes with the step. Take two states a and b and one mask. Build an input that has a's bits where the mask is set and b's where it is clear. That input must give exactly the same splice of the two outputs. I add a splice helper that does `(a[i] & mask) | (b[i] & ~mask)` for every field.

The mask has to be one long shared by all fields, not a separate mask per field. The property allows output bit k of one field to depend on bit k of any other field, because a column is bit k across the whole state. Per-field masks would cut columns in half and reject correct mixers. The helper's comment says this, so nobody later "improves" it into per-field masks.

For the masks, I use 0 and -1, which reduce the splice to b and to a. That doubles as another determinism check. I add 0x5555555555555555L, which alternates columns, and 0xFFFFFFFF00000000L, which splits the high and low halves. Two masks come from a Random seeded with 6, so the set is the same on every run. For example, with the alternating mask the spliced input takes the even columns from a and the odd columns from b. A correct bitwise mixer must then produce an output whose even columns equal mix(a) and whose odd columns equal mix(b). A mixer that rotates any field by one position breaks this at once, because odd output columns would then carry bits from a's even columns. The second state comes from seed plus 100, so a and b are fixed but unrelated.

Both property tests now run a mixer on a fresh state and read it back many times. So I add a mix helper next to build. It builds the state, applies the mixer with null arrays the way the existing test already does, and returns read of the state. This keeps the inner loops short, and it means both tests drive the mixers the same way. The first test is left as it is. It deliberately passes real byte arrays and checks that they are untouched, which mix does not do.

The cost is modest. The flip test now does 64 runs per field per seed per mixer instead of one per field per mixer. Each run is a reflective build, one step and a reflective read. The splice test does two baseline runs plus six spliced runs per seed and mixer. This stays well within what a unit test can afford, and the gain is full coverage of bit positions.

Some edge cases. With zero fields both tests trivially pass, as the old one did. With more than 64 fields the old test wrapped, so some positions were hit twice and others never. The new loop covers each field's 64 bits independently of the field count. A mixer that adds per-column constants, for example XOR with a fixed word, still passes both properties, which is correct. The splice property only requires that each column is handled on its own, not that every column gets the same function. Arrays in FIELDS order are still indexed the same way by read, build, splice and the messages, so values keep lining up within a run.

Nothing outside the test class relies on its helpers, so adding static helpers and a seeds array changes no contract. No check is loosened. The original flip assertion is kept exactly, including its mask, and runs on a superset of the old inputs. The splice test is purely additional. The header comment gains a sentence on the splice property, so the file's description of what it checks stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Property tests for the four mixers, run on random fd states read and written by reflection. They
  * check that a step changes the state, leaves the byte arrays untouched, repeats exactly, and is
- * bitwise: output bit k depends only on input bit k.
+ * bitwise: output bit k depends only on input bit k. Bitwise steps also commute with splicing, so
+ * two states mixed column by column under one mask must give the same splice of their outputs.
  */
 package com.google.android.gms.c;
 
@@ -32,6 +33,11 @@
             (Function<fd, ff>) fi::new, (Function<fd, ff>) fk::new,
             (Function<fd, ff>) fm::new, (Function<fd, ff>) fq::new};
 
+    /**
+     * Seeds for the property runs; each is fixed and named in failure messages so it can be rerun.
+     */
+    static final long[] SEEDS = {2, 3, 4, 5};
+
     static long[] read(fd state) throws IllegalAccessException {
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -48,6 +54,12 @@
         return state;
     }
 
+    static long[] mix(Function<fd, ff> mixer, long[] values) throws IllegalAccessException {
+        fd state = build(values);
+        mixer.apply(state).a(null, null);
+        return read(state);
+    }
+
     /**
      * A fixed seed gives the same values on every run, so a failure can be reproduced.
      */
@@ -56,6 +68,18 @@
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
+        }
+        return values;
+    }
+
+    /**
+     * Takes bit k of every field from a where bit k of mask is set and from b where it is clear.
+     * One mask serves all fields, since a bitwise step may mix bit k across fields.
+     */
+    static long[] splice(long mask, long[] a, long[] b) {
+        long[] values = new long[a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (a[i] & mask) | (b[i] & ~mask);
         }
         return values;
     }
@@ -86,26 +110,52 @@
 
     @Test
     public void bitKOfEveryFieldDependsOnlyOnBitKBefore() throws Exception {
-        long[] before = randomValues(2);
-        for (Function<fd, ff> mixer : MIXERS) {
-            fd plain = build(before);
-            mixer.apply(plain).a(null, null);
-            long[] expected = read(plain);
+        for (long seed : SEEDS) {
+            long[] before = randomValues(seed);
+            for (Function<fd, ff> mixer : MIXERS) {
+                long[] expected = mix(mixer, before);
 
-            for (int field = 0; field < FIELDS.length; field++) {
-                // The bit moves with the field index, wrapping at 64; for example, field 70 flips
-                // bit 6.
-                long bit = 1L << (field % 64);
-                long[] flipped = before.clone();
-                flipped[field] ^= bit;
-                fd state = build(flipped);
-                mixer.apply(state).a(null, null);
-                long[] after = read(state);
-                for (int i = 0; i < after.length; i++) {
-                    // The mask ignores bit k. Any difference outside bit k, in any field, means a
-                    // bit moved between positions, as a shift, rotation or carry would cause.
-                    assertEquals(FIELDS[field].getName() + " -> " + FIELDS[i].getName(),
-                            0, (after[i] ^ expected[i]) & ~bit);
+                for (int field = 0; field < FIELDS.length; field++) {
+                    // Every bit of every field is flipped in turn, so no position goes untested.
+                    for (int k = 0; k < 64; k++) {
+                        long bit = 1L << k;
+                        long[] flipped = before.clone();
+                        flipped[field] ^= bit;
+                        long[] after = mix(mixer, flipped);
+                        for (int i = 0; i < after.length; i++) {
+                            // The mask ignores bit k. Any difference outside bit k, in any field,
+                            // means a bit moved between positions, as a shift, rotation or carry
+                            // would cause.
+                            assertEquals("seed " + seed + ", bit " + k + ": "
+                                    + FIELDS[field].getName() + " -> " + FIELDS[i].getName(),
+                                    0, (after[i] ^ expected[i]) & ~bit);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void splicingTwoStatesByColumnSplicesTheirOutputs() throws Exception {
+        Random masks = new Random(6);
+        for (long seed : SEEDS) {
+            long[] a = randomValues(seed);
+            long[] b = randomValues(seed + 100);
+            for (Function<fd, ff> mixer : MIXERS) {
+                long[] outA = mix(mixer, a);
+                long[] outB = mix(mixer, b);
+                // Fixed masks cover all of a, all of b, alternating columns and split halves;
+                // the seeded random ones cover irregular column sets.
+                long[] chosen = {0L, -1L, 0x5555555555555555L, 0xFFFFFFFF00000000L,
+                        masks.nextLong(), masks.nextLong()};
+                for (long mask : chosen) {
+                    long[] expected = splice(mask, outA, outB);
+                    long[] after = mix(mixer, splice(mask, a, b));
+                    for (int i = 0; i < after.length; i++) {
+                        assertEquals("seed " + seed + ", mask " + Long.toHexString(mask) + ": "
+                                + FIELDS[i].getName(), expected[i], after[i]);
+                    }
                 }
             }
         }
